The one-row adapter for buying a product at once parses the quantity and then throws it away. Outside code has no way to learn the unit price, the quantity or the line total. It also cannot change the quantity or swap in a different product without building a new adapter, and getItem hands back a meaningless constant instead of the product.

The order screen should be able to ask the adapter for the unit price, quantity and line total, and change the quantity or the product with the row refreshing itself. getItem should return the product map. The row's text should stay as it is.

Today the adapter keeps one HashMap of product fields and always reports a single row. getItem returns the constant 1 and getItemId returns 0. In getView it builds the name with the price name in brackets. It parses ProductPrice into jiage and ProductNum into num, shows jiage followed by " 米币", shows "x" plus the raw ProductNum, and loads the picture with Glide. The variable num is computed and never used. That is the clearest sign of a missing piece: the adapter knows both numbers an order total needs, but nothing outside getView can reach them.

The order screen builds the adapter from its own maplist, so both share the same map. An order-submission screen needs the amount to pay. Right now it probably has to repeat the same toString and Double.parseDouble dance on the map itself. Changing the quantity on that screen would also mean building a new adapter or poking the map and remembering to refresh. Neither is nice, and the parsing rules would live in two places.

My plan is to give the adapter a small public surface for its one product. getUnitPrice and getQuantity hold the parsing that getView does today. getTotalPrice multiplies them. setQuantity changes the quantity and refreshes the row. setProduct replaces the whole map and refreshes. getItem will return maplist, which is the natural answer for the only row there is. getView will then read its numbers through the same two getters, so the row and the total can never disagree about how a value is read.

I considered putting the line total in the row itself, since num is sitting right there. But the row already shows the unit price next to the "x" quantity, like the other cart rows built from the same layout. Changing that text would make this screen look different from the cart. The comment above the price line says only the unit price is shown, and that stays true. So the display keeps its current form and the total is only exposed as a value.

setQuantity needs some care because the map is shared with the activity, and something later probably sends ProductNum to the server. I don't want to change the type the map holds under that key. If ProductNum is a String today, the new value is written as a String. Otherwise it is written as an Integer. Both print the same through the "x" text and through toString. A quantity below 1 makes no sense for an immediate purchase, so setQuantity throws IllegalArgumentException for it rather than storing it silently. Since the map is shared by reference, the activity's own maplist sees the new quantity too. That is the point of the change, but the doc comment has to say that the value is written into the map.

setProduct just swaps the reference and calls notifyDataSetChanged. The ViewHolder pattern stays untouched, because binding still reads everything from maplist at the time getView runs. No cached values can go stale.

Errors stay as they are. getUnitPrice and getQuantity use exactly the expression getView used before. A missing ProductPrice or ProductNum still throws NullPointerException during bind, and non-numeric text still throws NumberFormatException. I keep the num local and fill it through getQuantity. A bad ProductNum then still fails at bind time instead of slipping through the "x" line, which would print null. The comment above those lines is reworded to point at the getters. The comment in getCount says getItem returns the constant 1, which stops being true, so it now says getItem returns the product map while getItemId stays 0. The file header gets a sentence about the new accessors.

Here is an example. ProductPrice is the String "12" and ProductNum is the String "2". Today the row shows "12.0 米币" and "x2", getItem returns 1, and a total is nowhere to be had. Afterwards the row shows the same "12.0 米币" and "x2", getTotalPrice returns 24.0, and getItem returns the map. After setQuantity(3), the map holds the String "3", the row refreshes to "x3", and getTotalPrice returns 36.0. If ProductNum was stored as the Integer 2 instead, setQuantity(3) stores the Integer 3, with the same text and totals. setQuantity(0) throws and leaves the map unchanged.

Callers that only construct the adapter compile and behave exactly as before. The constructor signature is unchanged, and nothing they see in the row differs. The one observable difference is getItem. Any code that relied on it returning 1 would now get the map, but a constant 1 carries no information, so that seems unlikely to matter. The activity may still compute totals on its own, and that probably has to be checked. It could switch to getTotalPrice later, but nothing forces it to.

A test should pin down several cases. getTotalPrice equals price times quantity for both String and numeric values. setQuantity keeps the stored type of ProductNum and rejects values below 1 without touching the map. getItem returns the very map passed in or set through setProduct. getView still renders "12.0 米币" and "x2" for the example above. Non-numeric ProductPrice text should still throw NumberFormatException from both getUnitPrice and getView.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly one row, the product being bought at once, read from a HashMap of product fields
  * instead of a list. The row reuses the cart item layout and the ViewHolder pattern. Every bind
- * reads the same map whatever the position.
+ * reads the same map whatever the position. The adapter also exposes the unit price, quantity and
+ * line total of that product, lets the quantity be changed in the map, and lets the whole product
+ * be replaced; both of those refresh the row.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -40,18 +42,58 @@
 
     @Override
     public int getCount() {
-        // Always one row; getItem and getItemId return the constants 1 and 0.
+        // Always one row; getItem returns the product map and getItemId the constant 0.
         return 1;
     }
   
     @Override
     public Object getItem(int position) {
-    	return 1;
+    	return maplist;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Unit price of the product, read from ProductPrice. The value may be stored as a number or a
+     * numeric string; non-numeric text throws NumberFormatException.
+     */
+    public double getUnitPrice() {
+        return Double.parseDouble(maplist.get("ProductPrice").toString());
+    }
+
+    /** Quantity being bought, read from ProductNum as a number or a numeric string. */
+    public double getQuantity() {
+        return Double.parseDouble(maplist.get("ProductNum").toString());
+    }
+
+    /** Line total of the row, the unit price times the quantity. */
+    public double getTotalPrice() {
+        return getUnitPrice() * getQuantity();
+    }
+
+    /**
+     * Writes a new quantity into the product map and refreshes the row. The map is shared with
+     * whoever passed it in. A String ProductNum stays a String, anything else becomes an Integer.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (maplist.get("ProductNum") instanceof String) {
+            maplist.put("ProductNum", String.valueOf(quantity));
+        } else {
+            maplist.put("ProductNum", quantity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the product shown in the row and refreshes it. */
+    public void setProduct(HashMap<String, Object> mapl) {
+        this.maplist = mapl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +117,11 @@
         // as null.
         maplist.get("ProductPriceName").toString();
         holder.tv_car_spname.setText(maplist.get("ProductName")+"("+maplist.get("ProductPriceName").toString() +")");
-        // ProductPrice may be stored as a number or a numeric string, since it passes through
-        // toString and Double.parseDouble; non-numeric text throws NumberFormatException.
-        double  jiage = Double.parseDouble(maplist.get("ProductPrice").toString());
+        // ProductPrice and ProductNum are read through getUnitPrice and getQuantity, so either may
+        // be stored as a number or a numeric string; non-numeric text throws NumberFormatException.
+        double  jiage = getUnitPrice();
         
-        double num =Double.parseDouble(maplist.get("ProductNum").toString());
+        double num = getQuantity();
         // Only the unit price is shown, formatted as a double, so a ProductPrice of "12" prints
         // 12.0 米币.
         holder.c1_2_1_fragment_diancan_price.setText(jiage+" 米币");
